When one of the VIP tests goes wrong at an early step, the failure says little about what happened. If a tap starts no pay screen, the test dies with a bare null pointer. If the invite link never reaches the log, or the server's link has no query or no inviteCode, the result is an index exception or a map mismatch built from a garbage value. Each of these steps should fail with a message that names it and shows the text involved. Someone reading the failure should then know which step of the VIP path broke without rerunning it under a debugger.

Three steps in this file read the activity a screen started, each by calling shadowOf(x).getNextStartedActivityForResult() and using the result straight away. buyFirstPlan takes .intent from it after the first plan's buy button is clicked. The locked-book test reads opened.intent.getComponent() on the next line. The user-centre test builds a PayActivity from opened.intent. Robolectric returns null when nothing was started, so a buy button that does nothing, or a canReadBook that opens no screen, shows up only as a NullPointerException on a line that mentions neither the tap nor the screen.

I want one small helper next to buyFirstPlan that takes the starting activity and a phrase naming the step. It fetches the next started-for-result entry, asserts it is present with a message built from that phrase, and returns it. I use assertTrue with a != null condition rather than assertNotNull, because the file already imports assertTrue and nothing more is needed. The helper consumes the entry exactly as the direct call did, so each test still sees the same intent it sees today.

I could have written a null check at each of the three sites. That would repeat the same two lines three times with slightly different wording, and the next test that opens a screen would copy one of them. A helper keyed by a step name keeps the messages consistent. In the user-centre test I also assert that the started component is PayActivity, as the locked-book test already does. Without that check, a vip_add that opened some other screen would only fail later, somewhere inside buyFirstPlan's grid lookup. While I am in buyFirstPlan, I give the plan-count assertion a message as well, so a pay screen that shows three plans says so plainly.

The invitation test is the weakest spot. It takes ShadowLog.getLogsForTag("inviteDialog").get(0), and when the dialog never logs the link that throws IndexOutOfBoundsException. It strips "onSuccess: " by length without checking the prefix. It splits at '?' and reads link[1], so a link with no query throws ArrayIndexOutOfBoundsException. On the server side, served.substring(0, served.indexOf('?')) throws StringIndexOutOfBoundsException when the served link has no '?'.

The worst case is the inviteCode extraction, which does not throw at all. For a served link of the form base followed by "?inviteCode=AB12", the current lines give "AB12", which is correct. For a link ending "?code=AB12", indexOf("inviteCode=") is -1. The substring then starts at -1 + 11 = 10, so the expected inviteCode becomes whatever text sits from character 10 onward. The token is computed over that junk too, and the final map comparison reports two differing maps without saying why.

I add assertions before each of these operations. The served link must contain '?' and "inviteCode=", and the message quotes it. The inviteDialog log must not be empty. The logged line must start with "onSuccess: ", again quoting it. The built link must split into exactly two parts, base and query. I read the log list twice through ShadowLog rather than store it, because storing it would need a List import for a single use. For the "?code=AB12" link, the test now fails with "server's invite link has no inviteCode" followed by that link, instead of an opaque map mismatch.

The two-part split check is stricter than before. Today a link with a second '?' would have its query cut short and then almost certainly fail the map comparison anyway. Now it fails at the split, naming the line, which fits what the test already assumes about the link's shape. None of the existing assertions is dropped or loosened. Every value compared today is compared the same way, and the comments around the changed lines stay true.

What a run should pin down is that all four tests pass as before on a working server. Each new message should appear only on the path it names: a started activity missing after a tap, a missing or malformed log line, or a served link without a query or an inviteCode. The card-pack test reads dialogs rather than started activities, so it is outside this change.

@@ -95,6 +95,16 @@
         return WisDomApplication.getInstance().getUserModule();
     }
 
+    /**
+     * Returns what the given screen last started for a result, failing with the step's name when it
+     * started nothing, so a tap that opens no screen reads as such rather than as a null pointer.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(step + " started no activity for a result", started != null);
+        return started;
+    }
+
     /** Waits for the pay screen's plans and taps the first one's buy button: the pay page opens. */
     static PayWebViewActivity buyFirstPlan(PayActivity pay) throws Exception {
         GridView grid = (GridView) pay.findViewById(R.id.grid_view);
@@ -103,14 +113,14 @@
         waitFor(() -> grid.getAdapter() != null);
         // The first of the four plans is checked by name and price here, so a change in plan order
         // fails at this step rather than later in the pay page.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("plans on the pay screen", 4, grid.getAdapter().getCount());
         View plan = grid.getAdapter().getView(0, null, grid);
         assertEquals("年卡", ((TextView) plan.findViewById(R.id.item_pay_name)).getText().toString());
         assertEquals("198", ((TextView) plan.findViewById(R.id.item_pay_money)).getText().toString());
         plan.findViewById(R.id.item_pay_bt).performClick();
         // Robolectric records started activities without running them, so the pay page is built
         // from the recorded intent.
-        Intent page = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent page = startedForResult(pay, "Tapping the first plan's buy button").intent;
         return Robolectric.buildActivity(PayWebViewActivity.class, page).setup().get();
     }
 
@@ -127,8 +137,9 @@
         // For a user without VIP, canReadBook returns false and starts PayActivity for
         // REQUEST_FOR_VIP; the next two checks read that started intent.
         assertFalse(VipUtils.canReadBook(home, book));
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = startedForResult(home, "canReadBook on a locked book");
+        assertEquals("the locked book should open the pay screen",
+                PayActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(VipUtils.REQUEST_FOR_VIP, opened.requestCode);
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, opened.intent).setup().get();
@@ -159,7 +170,9 @@
         // the VIP button is tapped after that point.
         waitFor(() -> account.getText().toString().endsWith(user().getUserCode()));
         click(center, R.id.vip_add);
-        ShadowActivity.IntentForResult opened = shadowOf(center).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = startedForResult(center, "Tapping vip_add");
+        assertEquals("vip_add should open the pay screen",
+                PayActivity.class.getName(), opened.intent.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, opened.intent).setup().get();
         PayWebViewActivity page = buyFirstPlan(pay);
 
@@ -201,9 +214,15 @@
 
         String served = call("https://m.reading-service.example/hyun/auth/saveInviteInfo",
                 "operatorId", user().getUserId(), "userCode", user().getUserCode()).get("data").getAsString();
+        assertTrue("server's invite link has no query: " + served, served.indexOf('?') >= 0);
+        assertTrue("server's invite link has no inviteCode: " + served, served.contains("inviteCode="));
         // The app logs the link it built under the tag inviteDialog after the prefix "onSuccess:
         // "; splitting at '?' gives the base and the query.
-        String[] link = ShadowLog.getLogsForTag("inviteDialog").get(0).msg.substring("onSuccess: ".length()).split("\\?");
+        assertFalse("no link was logged under inviteDialog", ShadowLog.getLogsForTag("inviteDialog").isEmpty());
+        String logged = ShadowLog.getLogsForTag("inviteDialog").get(0).msg;
+        assertTrue("logged line lacks the onSuccess prefix: " + logged, logged.startsWith("onSuccess: "));
+        String[] link = logged.substring("onSuccess: ".length()).split("\\?");
+        assertEquals("built link should be a base and one query: " + logged, 2, link.length);
         // The base must equal the part of the server's link before its first '?'.
         assertEquals(served.substring(0, served.indexOf('?')), link[0]);
         Map<String, String> query = new HashMap<>();
